The travel tab and train facts tests look up the same list and the same window again in nearly every line, which buries what each check is about. State each lookup once per screen where possible, keeping every check and expected value as it is.

The travel tab test asks home for R.id.lv_tarvel four times in two statements: twice inside the await condition, once for the G592 row and once for the K1155 row. The facts test spells out facts.getWindow().getDecorView() in four assertions in a row, then goes back to facts for the grid. None of this varies, so the parts that matter, the view id and the expected text, sit at opposite ends of long lines.

Locals are enough here. A helper taking an activity would need a new import and would only serve these few lines. In the facts test I name the decor view page and read all five values through it; an activity's own findViewById searches that same window, so the grid found is the same one. In the travel tab test the local has to come after the await. If I took it before, it could hold null for good, because the list may not be up yet when HomeActivity has only just started. Inside the condition the lookup therefore stays live on every poll.

The separate null test in that condition can go, because row starts with an instanceof check, which is false for null. Its other branch probably tests the type in the same way and ends in the null that its comment promises; that is worth confirming while making the change. Since the await now leans on this, the comment on row should say so. I type the local as View, not ListView, so the test assumes nothing new about the layout.

While the list is missing, the present condition stops at its first half and gives false; the new one calls row with null, gets null and also gives false. Once a K1155 row exists, both give true. For the facts screen, R.id.tv_lieche_type is still expected to read CR400BF and the grid to hold 8 items. No new case is needed, as these assertions already pin the behaviour.

@@ -58,7 +58,7 @@
                 .execute().body().schedule.id);
     }
 
-    /** The row of a list (or of a list inside a list's row) whose train number is trainNo; null when none. */
+    /** The row of a list (or of a list inside a list's row) whose train number is trainNo; null when none, or when v is null as its screen has not put it up yet. */
     private static View row(View v, String trainNo) {
         if (v instanceof ListView) {
             ListAdapter a = ((ListView) v).getAdapter();
@@ -88,8 +88,9 @@
         addTrip("K1155", "武昌", "广州南", day);
         HomeActivity home = start(HomeActivity.class, new Intent());
         EventBus.getDefault().post(new AddTripEvent());
-        await(() -> home.findViewById(R.id.lv_tarvel) != null && row(home.findViewById(R.id.lv_tarvel), "K1155") != null);
-        View g592 = row(home.findViewById(R.id.lv_tarvel), "G592"), k1155 = row(home.findViewById(R.id.lv_tarvel), "K1155");
+        await(() -> row(home.findViewById(R.id.lv_tarvel), "K1155") != null);
+        View trips = home.findViewById(R.id.lv_tarvel);
+        View g592 = row(trips, "G592"), k1155 = row(trips, "K1155");
         assertEquals("09:05", text(g592, R.id.tv_start_time));
         assertEquals("14:05", text(g592, R.id.tv_end_time));
         assertEquals(View.GONE, g592.findViewById(R.id.tv_travel_days).getVisibility());
@@ -108,11 +109,12 @@
         assertEquals("4车", text(detail.getWindow().getDecorView(), R.id.tv_train_eat_box));
         Session.click(model);
         TrainDetailsMsgActivity facts = next(detail, TrainDetailsMsgActivity.class);
-        assertEquals("CR400BF", text(facts.getWindow().getDecorView(), R.id.tv_lieche_type));
-        assertEquals("武汉动车段", text(facts.getWindow().getDecorView(), R.id.tv_jianxiu));
-        assertEquals("武汉局集团公司", text(facts.getWindow().getDecorView(), R.id.tv_fuwu));
-        assertEquals("8节编组：商务座/一等座1节、二等座5节、二等座/餐车1节、商务座/二等座1节", text(facts.getWindow().getDecorView(), R.id.tv_lieche_tips1));
-        assertEquals(8, ((GridView) facts.findViewById(R.id.gv)).getAdapter().getCount());
+        View page = facts.getWindow().getDecorView();
+        assertEquals("CR400BF", text(page, R.id.tv_lieche_type));
+        assertEquals("武汉动车段", text(page, R.id.tv_jianxiu));
+        assertEquals("武汉局集团公司", text(page, R.id.tv_fuwu));
+        assertEquals("8节编组：商务座/一等座1节、二等座5节、二等座/餐车1节、商务座/二等座1节", text(page, R.id.tv_lieche_tips1));
+        assertEquals(8, ((GridView) page.findViewById(R.id.gv)).getAdapter().getCount());
     }
 
     /** A train's detail names its model and dining car; the model opens the same cars as the trip's facts, and a car its plan. */
